The bounds check for preview anchors only asks whether a rectangle is finite and wider and taller than one pixel. An anchor that has been scrolled completely out of the window, or clipped to a sliver at its edge, still passes, so a preview can start its hero transition from a place the user cannot see. I want a way to ask whether anchor bounds are usable within a given viewport. That should mean the visible part must be more than a pixel in each direction. The existing one-argument check and its callers must keep behaving exactly as they do today.

Today `isUsableBounds(Rect)` rejects a rectangle if any of its four edges is infinite or NaN. It also rejects one whose width or height is `<= 1.0f`. Nothing in it relates the rectangle to where it is drawn. The registry probably feeds it window-space bounds: `ItemRegistry` checks both `boundsInWindow` and `bounds` with it before trusting an anchor. So a rectangle lying entirely to the left of the window counts as usable.

Take `Rect(-200, 0, -100, 100)`. All edges are finite, and width and height are both 100, so the current check returns true. Yet no pixel of it is on screen. A rectangle such as `Rect(1079.5, 0, 1179.5, 100)` in a 1080-wide window also passes. Only half a pixel of it is visible.

The option I want is a second `isUsableBounds` overload that takes the viewport as a `Rect`. It returns true only when both rectangles pass the existing check and their overlap is larger than one pixel in each direction. I am keeping the same name rather than inventing a new one, because it answers the same question with more context. Java overload resolution keeps every existing one-argument call bound to the old method. The `ItemRegistry` condition therefore compiles and behaves as before.

For the overlap I can use Compose's own `Rect.intersect(Rect)`. It yields the max of the lefts and tops and the min of the rights and bottoms. When the rectangles do not overlap, that intersection has a negative or zero width or height, so the same `> MIN` test rejects it without a separate overlap check. I considered calling `overlaps` first. It would only duplicate what the width and height test already decides, and it says nothing about slivers.

The one-pixel floor now appears in two checks, so I am pulling it into a private `MIN_USABLE_EXTENT` constant equal to `1.0f`. The one-argument method will compare against that constant instead of the literal. Its results are unchanged: the comparisons stay `<=` against the same value. The new method uses the strict `>` form, which is the exact complement, so a visible part of exactly one pixel is rejected just as a whole rectangle of exactly one pixel is today.

The class also exposes `access$isUsableBounds` as a public forwarder. I am adding a matching two-argument forwarder so the viewport variant is reachable the same way. I am updating the header comment, since it currently describes the check only as rejecting degenerate rectangles. I also need a comment on the new method saying what "usable" means against a viewport. A NaN or infinite viewport is rejected by running the existing check on it first. This matters because intersecting with NaN edges would otherwise produce NaN widths, and every comparison with NaN is false. The result would still be false, but only by accident rather than by intent.

With the new lines and a viewport of `Rect(0, 0, 1080, 1920)`, `Rect(0, 0, 100, 100)` intersects to a 100 by 100 rectangle and is usable. `Rect(-200, 0, -100, 100)` intersects to left 0 and right -100, a width of -100, and is rejected. `Rect(1079.5, 0, 1179.5, 100)` intersects to a width of 0.5 and is rejected. The one-argument call on each of these still returns true. A test should pin those three cases, plus one where the overlap is exactly `1.0f` wide (rejected) and one just above it (accepted). It should also check that an infinite viewport makes the result false, and that the one-argument method still returns the same values for the existing degenerate and non-finite inputs.

@@ -2,7 +2,8 @@
  * Attaches a preview source anchor to a Compose Modifier. The main builder appends a
  * MediaPreviewAnchorElement that carries the registry, item id, scaling, alignment, flags and
  * optional media size. The $default variant fills in the arguments a caller left out.
- * isUsableBounds rejects degenerate rectangles.
+ * isUsableBounds rejects degenerate rectangles; given a viewport it also rejects bounds whose
+ * visible part inside that viewport is one pixel or less in either direction.
  */
 package app.media;
 
@@ -17,6 +18,9 @@
 import com.talretix.media.MediaPreviewAnchorElement;
 
 public abstract class MediaPreviewAnchorKt {
+    // Smallest width or height, in pixels, that counts as a usable rectangle
+    private static final float MIN_USABLE_EXTENT = 1.0f;
+
     public static final Modifier mmMediaPreviewSourceAnchor(Modifier modifier, ItemRegistry registry, String itemId, ContentScale contentScale, MediaPreviewHeroAlignment alignment, float f4, boolean z4, Size mediaSize, Object obj) {
         t_2.g(modifier, "$this$mmMediaPreviewSourceAnchor");
         t_2.g(registry, "registry");
@@ -39,6 +43,10 @@
         return isUsableBounds(bounds);
     }
 
+    public static final boolean access$isUsableBounds(Rect bounds, Rect viewport) {
+        return isUsableBounds(bounds, viewport);
+    }
+
     // True when every edge is finite and the bounds are larger than one pixel in both directions
     public static final boolean isUsableBounds(Rect bounds) {
         float fM = bounds.getLeft();
@@ -56,6 +64,18 @@
         float fI = bounds.getBottom();
         // Width and height are read only after all four edges passed the finite checks, so they
         // are never derived from NaN or infinite edges.
-        return (Float.isInfinite(fI) || Float.isNaN(fI) || bounds.getWidth() <= 1.0f || bounds.getHeight() <= 1.0f) ? false : true;
+        return (Float.isInfinite(fI) || Float.isNaN(fI) || bounds.getWidth() <= MIN_USABLE_EXTENT || bounds.getHeight() <= MIN_USABLE_EXTENT) ? false : true;
+    }
+
+    // True when bounds and viewport are both usable and the part of bounds inside the viewport
+    // is larger than one pixel in both directions, so an anchor scrolled out of view or clipped
+    // to a sliver at the viewport edge is rejected. Bounds that do not overlap the viewport give
+    // an intersection with zero or negative extent and fail the same test.
+    public static final boolean isUsableBounds(Rect bounds, Rect viewport) {
+        if (!isUsableBounds(bounds) || !isUsableBounds(viewport)) {
+            return false;
+        }
+        Rect visible = bounds.intersect(viewport);
+        return visible.getWidth() > MIN_USABLE_EXTENT && visible.getHeight() > MIN_USABLE_EXTENT;
     }
 }
